On the choose-new-password screen, the reset button stays disabled while the two entries differ, but nothing tells the user that this is the reason. All four rule icons can be green and the button still does not respond.

The confirm field should show a message when its text does not match the new password. It should stay quiet while either field is empty, or while the user is still typing a correct beginning. Once they leave the field or press the keyboard action, an incomplete entry should be reported too. The message must disappear when the entries match. Button and icon rules stay as they are.

The screen has two separate reasons for keeping the reset button disabled: the new password breaks one of the rules, or the two entries differ. Only the first reason is visible to the user, through the indicator icons. The second one is computed in both text watchers by `arePasswordsTheSame`, and its result goes into `resetPasswordButton.isEnabled` and nowhere else.

This is worst in the most common mistake, a typing error in the confirm field. Take "Abc123" as the new password and "Abd123" as the confirmation. The new password satisfies the rules, so every icon shows a checkmark, and the button is still disabled. The comment above the second watcher even says that it only toggles the button. In password fields the characters are probably masked as well, so the user cannot easily spot the wrong letter.

I cannot answer this at the moment of the tap. A disabled button does not deliver clicks, so a check inside the click listener would never run in exactly the case that needs explaining. Keeping the button enabled and complaining on tap would work, but it would change the rule for the button, which I want to leave alone. The feedback therefore has to come from the same events that decide the button state.

For the display I use the `error` property that `EditText` inherits from `TextView`. It puts an icon in the confirm field and shows the text while that field has focus. A fifth indicator next to the existing four would look more uniform, but it needs a new view in the layout, and the rule icons describe the new password alone. The mismatch concerns the confirm field, so the message belongs there. A dialog would be far too heavy for something that can change with each keystroke.

The simplest condition would be to report any difference at once, but that would be annoying. With "Abc123" as the new password, the first typed "A" of the confirmation already differs from it, and the message would stay up until the last character. So an entry that is still a prefix of the new password is treated as unfinished and not reported. "Abd" is different: "Abc123" does not start with it, no further typing can repair it, and the message appears at the "d".

The prefix rule leaves a gap when the user stops early. If they type "Abc12" and believe they are done, the entry is a prefix and would stay unreported for good. That is why the check takes `confirmEntryFinished`. When it is true, any difference between two non-empty entries counts, so "Abc12" is reported against "Abc123".

Two events on the confirm field mark the entry as finished: losing focus and the keyboard's editor action. I need both, because pressing Done normally hides the keyboard without moving focus, so the focus listener alone would miss it. The editor action listener returns `false`, which leaves the platform's usual handling of the action in place. The focus listener reacts only to losing focus. If it also ran an unfinished check on gaining focus, a prefix message would be cleared just as the user returns to the field to read it.

Edits in the new-password field also pass `true`. At that moment the user is not typing in the confirm field, so whatever it holds is a complete entry as far as they are concerned. If both fields hold "Abc123" and the user extends the first one to "Abc1234", the confirm field is marked straight away, and the button becomes disabled as it does today. If the user removes the "4" again, the entries are equal, the message goes away and the button is enabled.

Empty fields are never reported. An empty confirm field only means that the user has not got there yet, and an empty new password leaves nothing to compare with. Without the second guard, someone who fills in the confirm field first would see a message on the first letter, because an empty string does not start with "A".

The two watchers and the initial setup each compute the button state from the same pair of texts. Adding the mismatch check beside each copy would make three places that must agree, plus two more for the new listeners. I prefer one method, `updateConfirmationState`, which reads both fields fresh and sets both the button and the message. The condition for the button stays exactly the same: `passwordRespectsAllConditions` and `arePasswordsTheSame` on the current texts. The message requires unequal entries and the button requires equal ones, so an enabled button can never sit beside a mismatch message.

Reading the fields inside that method is safe from within `afterTextChanged`, because the view already holds the new text by then. The first watcher still keeps its own `newPasswordText` for the icon checks that follow. The existing `?.text.toString()` form moves along unchanged, together with the remark that a missing view yields the text "null" instead of throwing. At setup both fields are empty, so the length rule fails, the button starts disabled, and the error is set to null, which shows nothing.

One detail of `TextView` matters here. When an edit arrives through the keyboard, the view drops an existing error unless the error was set again during that edit. If I assigned the property only when the outcome changed, the message would vanish on the second wrong character. The method therefore assigns `error` on every call, either the text or null, and I note that in a comment so nobody optimises it away.

The message text is a literal in the code. The only alert text I know of in this class is passed as a literal as well, so this probably fits, and moving such texts into resources is a separate job. Two comments become false and have to be corrected: the header's statement that confirm edits decide the button state only, and the remark above the second watcher. No new import is needed, since the listeners are written as lambdas.

The activity is already built under Robolectric in the existing tests, and that setup needs nothing new from its callers. Tests for this feature should set "Abc123" in the first field and then check the confirm field's `error`. It should be null for "Abc", non-null for "Abd", and null again for "Abc123" with the button enabled. For "Abc12" it should be null after typing and non-null after `onEditorAction` or loss of focus. One more case should change the new password after a match and expect both the message and a disabled button, and another should confirm that an empty field on either side gives no message.

@@ -3,8 +3,10 @@
  * authenticationToken string; without one it sends the user to the username login screen. setupUI
  * attaches text watchers to the two password fields. Each edit to the new-password field re-checks
  * four rules, updates four indicator icons and decides whether the reset button is enabled. Each
- * edit to the confirm field decides the button state only. The button enables when all rules pass
- * and both entries match. Tapping it queues the network call on a single-thread executor owned by
+ * edit to the confirm field decides the button state and leaves the icons alone. The confirm field
+ * shows a mismatch message when its text can no longer become the new password, or when the entry
+ * is finished and still differs. The button enables when all rules pass and both entries match.
+ * Tapping it queues the network call on a single-thread executor owned by
  * a nested view model. It then returns to the UI thread to either go to login or show an alert.
  */
 package com.galnotro.maa.ui
@@ -78,30 +80,20 @@
         createBlurEffectOnBackgroundImage()
 
         val newPassword = findViewById<EditText>(R.id.test_new_password)
-        // If the view were missing, the safe call gives null, and Kotlin's toString() on null
-        // yields the text "null" rather than throwing.
-        val newPasswordText = newPassword?.text.toString()
-
         val confirmNewPassword = findViewById<EditText>(R.id.test_confirm_password)
-        val confirmNewPasswordText = confirmNewPassword?.text.toString()
-
-        val resetPasswordButton = findViewById<MediumFontButton>(R.id.test_button_reset_password)
+
         // With both fields empty the length rule fails (0 < 6), so the button starts disabled.
-        resetPasswordButton.isEnabled = passwordRespectsAllConditions(newPasswordText)
-                && arePasswordsTheSame(newPasswordText, confirmNewPasswordText)
+        updateConfirmationState(confirmEntryFinished = false)
 
         newPassword?.addTextChangedListener(object : TextWatcher {
 
-            // The confirm text is read fresh here because the values captured in setupUI are stale
-            // once the user types.
+            // The user is typing in this field, so whatever the confirm field holds counts as a
+            // finished entry.
             override fun afterTextChanged(s: Editable?) {
 
                 val newPasswordText = s.toString()
 
-                val confirmNewPasswordText = findViewById<EditText>(R.id.test_confirm_password)?.text.toString()
-                val resetPasswordButton = findViewById<MediumFontButton>(R.id.test_button_reset_password)
-                resetPasswordButton.isEnabled = passwordRespectsAllConditions(newPasswordText)
-                        && arePasswordsTheSame(newPasswordText, confirmNewPasswordText)
+                updateConfirmationState(confirmEntryFinished = true)
 
                 // Example: "Abc12" has an uppercase letter, a lowercase letter and a digit but
                 // only 5 chars. Icon 1 shows the white close_button while icons 2 to 4 show green
@@ -160,19 +152,12 @@
 
         })
 
-        // This watcher only toggles the button; the rule icons follow the new-password field
-        // alone.
+        // This watcher updates the button and the mismatch message; the rule icons follow the
+        // new-password field alone.
         confirmNewPassword?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-
-                val confirmNewPasswordText = s.toString()
-                val newPasswordText = findViewById<EditText>(R.id.test_new_password)?.text.toString()
-                val resetPasswordButton = findViewById<MediumFontButton>(R.id.test_button_reset_password)
-                // The arguments are in the opposite order from the other watcher; TextUtils.equals
-                // is symmetric, so the result is the same.
-                resetPasswordButton.isEnabled = passwordRespectsAllConditions(newPasswordText)
-                        && arePasswordsTheSame(confirmNewPasswordText, newPasswordText)
+                updateConfirmationState(confirmEntryFinished = false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -180,6 +165,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+
+        // Leaving the confirm field or pressing its keyboard action ends the entry, so text that is
+        // only the beginning of the new password is reported from then on.
+        confirmNewPassword?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateConfirmationState(confirmEntryFinished = true)
+            }
+        }
+        confirmNewPassword?.setOnEditorActionListener { _, _, _ ->
+            updateConfirmationState(confirmEntryFinished = true)
+            // Returning false leaves the action itself to the platform's default handling.
+            false
+        }
 
         val changePasswordButton = findViewById<MediumFontButton>(R.id.test_button_reset_password)
         changePasswordButton.setOnClickListener(object : View.OnClickListener {
@@ -301,6 +299,50 @@
     }
 
     /**
+     * Decides whether the confirm entry deserves a mismatch message. Nothing is reported while
+     * either field is empty. An unfinished entry that is a prefix of the new password can still
+     * become equal to it, so it is reported only once it is finished.
+     */
+    private fun isConfirmEntryMismatched(
+        newPasswordText: String,
+        confirmNewPasswordText: String,
+        confirmEntryFinished: Boolean
+    ): Boolean {
+        if (newPasswordText.isEmpty() || confirmNewPasswordText.isEmpty()) {
+            return false
+        }
+        if (arePasswordsTheSame(newPasswordText, confirmNewPasswordText)) {
+            return false
+        }
+        return confirmEntryFinished || !newPasswordText.startsWith(confirmNewPasswordText)
+    }
+
+    /**
+     * Reads both fields fresh, then sets the reset button's state and the confirm field's mismatch
+     * message from the same two texts.
+     */
+    private fun updateConfirmationState(confirmEntryFinished: Boolean) {
+        // If a view were missing, the safe call gives null, and Kotlin's toString() on null
+        // yields the text "null" rather than throwing.
+        val newPasswordText = findViewById<EditText>(R.id.test_new_password)?.text.toString()
+        val confirmNewPassword = findViewById<EditText>(R.id.test_confirm_password)
+        val confirmNewPasswordText = confirmNewPassword?.text.toString()
+
+        val resetPasswordButton = findViewById<MediumFontButton>(R.id.test_button_reset_password)
+        resetPasswordButton.isEnabled = passwordRespectsAllConditions(newPasswordText)
+                && arePasswordsTheSame(newPasswordText, confirmNewPasswordText)
+
+        // Assigned on every call, because TextView drops an error that is not set again during a
+        // keyboard edit.
+        confirmNewPassword?.error =
+            if (isConfirmEntryMismatched(newPasswordText, confirmNewPasswordText, confirmEntryFinished)) {
+                "The two passwords do not match"
+            } else {
+                null
+            }
+    }
+
+    /**
      * Owns one worker thread for the password request. It lives as long as the activity's
      * ViewModelStore, and onCleared shuts it down so queued tasks finish but new ones are
      * rejected.
